Watch now sends the player only the title in the current app language. If a film has just an Arabic or just an English name, half the users get a player with no title. Use the other language's name in that case, so viewers still see what is playing.

The press handler chooses `videoTitle` with one `if (english)`: it reads `name.en` when the flag is true and `name.ar` otherwise, and passes the result on as the `video_title` extra. The other field is never consulted. When the details have a name in only one language, users of the other language therefore send a null or blank title, although a usable one is already loaded.

I want the preferred language to keep priority and the other one to step in only when the preferred text has nothing to show. Putting both fields in a list, ordered by `english`, and taking the first that is not blank expresses that directly. A plain `?:` between the two fields would be shorter, but it would let an empty string through, and an untranslated name can probably arrive as an empty string as well as null. The fallback could also live in the player, but the player would then need both names, whereas this handler already has them and the `video_title` extra can remain a single string.

Take `name.en` as an empty string and `name.ar` as "الرسالة", with `english` true. The present lines send the empty string, while the new ones send "الرسالة". With `name.en` as "The Message" and the same Arabic name, both versions send "The Message". With `english` false, a null `name.ar` and "The Message" in `name.en`, the extra changes from null to "The Message".

If both names are blank or the whole name is missing, I fall back to the preferred entry, so the extra is the same null or blank value as today and no placeholder text is invented. The comment above `video_title` says the title is null when the name is missing and that the flag alone decides, so it has to describe the fallback too. A test should pin down that the preferred name wins when both are present, that the fallback works in both directions for null and for blank text, and that the extra stays null when there is no name at all.

@@ -37,10 +37,15 @@
 
                 val gson = Gson()
 
-                val videoTitle = if (english)
-                    movieDetailState.value.data?.name?.en
+                // Both names, the one in the current language first.
+                val name = movieDetailState.value.data?.name
+                val titles = if (english)
+                    listOf(name?.en, name?.ar)
                 else
-                    movieDetailState.value.data?.name?.ar
+                    listOf(name?.ar, name?.en)
+
+                val videoTitle =
+                    titles.firstOrNull { !it.isNullOrBlank() } ?: titles.first()
 
                 val episodeType = (movieDetailState.value.data!!.titleType == "series")
 
@@ -49,8 +54,9 @@
                 val episodeInfo = gson.toJson((wrapState.value.data))
                 val episode = gson.toJson(video.productionsPreview.firstOrNull() ?: return@WatchNowBottomBar)
                 val intent = Intent(context, VodPlayerActivity::class.java).apply {
-                    // The english flag picks name.en or name.ar, and the title is null when the
-                    // name is missing.
+                    // The english flag decides whether name.en or name.ar is preferred, and the
+                    // other one is used when the preferred text is null or blank. The title is
+                    // null when the name is missing.
                     putExtra("video_title", videoTitle)
                     // True only when titleType equals "series" exactly, so any other value or
                     // casing counts as false.
